Registering an inspected object a second time for the same person always creates another registry row, even while the first one is still open. The progress and note state then stay on the older row, the new row starts from scratch, and clearing the object removes only one of the two.

Repeating a registration should instead bring the person's open row up to date with the current base data, keeping its identity, creation time, progress and note state. Finished or discarded rows must stay untouched and still lead to a new row, as must another person's registration.

insertObj takes the base row for the object's code, copies it into a new BisInspDstfldqh, sets objId and persId and hands it to this.insert. Nothing in that sequence asks whether the person already has a row for the object. As the comment there says, this.insert replaces the id, the timestamps, dataStat and the states, so each call produces a separate and completely fresh registry row.

That matters because cleanObjData works on the opposite assumption. It queries by objId and deletes only the first row it gets back. One registration followed by one clean balances out, but two registrations followed by one clean leave a row behind for an object that is meant to be gone. Which of the two survives depends on the order the query happens to return.

Take objId "A1" and persId "P1", with an existing row R1 whose state is "1" and whose noteState is "1". Under the present lines a second insertObj call creates R2 from the base with its own id and reset states. R1 still holds the real progress, and the person now has two rows for one object. A later cleanObjData("A1") deletes one of them and the other stays.

With the new lines the same call finds R1 first, copies the current base values onto it, stamps uptm and writes it back. R1 keeps its id, its intm, state "1" and noteState "1", and no R2 appears. A later cleanObjData("A1") then deletes the only row there is. The first registration, where the lookup finds nothing, goes through the same copy and this.insert as it does today.

I consider two simpler answers that the code suggests and reject both. Making cleanObjData delete every row for the objId hides the leftovers but still splits the progress between two rows while the inspection runs, and it also changes what a clean does when several people have rows. Calling cleanObjData before inserting keeps a single row but throws away the state and the note state, which is exactly the information worth keeping. Refreshing the open row avoids both problems.

What counts as the same registration needs care. The method receives a person as well as an object, so two people can probably be registered on one object legitimately. I therefore match on both objId and persId; for "A1" with "P2", R1 does not match and a new row is created as before. Matching on the object alone would quietly hand the first person's row to the second, and that is a worse outcome than a duplicate.

Finished rows are the next boundary. updateState already refuses to touch a row whose state is "2", and a refresh should respect the same line, because rewriting the data of a completed inspection alters a record. If R1 is at "2", the lookup passes over it and a repeated registration inserts a new row, just as now. I move that comparison into a small isFinished helper, so that updateState and the lookup cannot drift apart on what finished means. The condition in updateState keeps its meaning, including the failure on a missing row.

Discarded rows, those with dataStat "1", are passed over too. I do not know from these lines whether findList already leaves them out; it probably depends on the query, so checking here costs little and means a discarded row is never picked up again. A blank objId deserves its own check. A query with no objId might well return rows of unrelated objects, and the refresh would then overwrite one of them. In that case I look nothing up and let the insert go ahead as it does at present.

The copy itself is where the data could get damaged. BeanUtils.copyProperties accepts property names to ignore, so I list id, objId, persId, intm, dataStat, state and noteState as the fields that belong to the registration rather than to the object. Names that the base does not have are harmless in that list. Fields that exist only on the registry are not touched, since the copy only reaches properties present on both sides. Base values that are null do get copied; whether that clears a column depends on how the DAO's update treats nulls, which still has to be checked.

For the write I call bisInspDstfldqhDao.update directly instead of this class's update. The latter also copies the registry back onto the base row, and here the values have just come from the base, so that trip would achieve nothing beyond touching the base again. It also means uptm has to be set explicitly in the refresh. A missing base row still fails in copyProperties on either path, so a registration for an unknown code does not silently succeed.

cleanObjData and the new lookup need the same query by objId, so I put it in one private method and use it from both. cleanObjData still deletes the first row only. That leaves duplicates that already exist in the data: if a person has two open rows, a repeated registration refreshes the first one and leaves the other alone. Merging old rows would mean choosing between two sets of progress, and a registration call is not the place to decide that. The class comment says insertObj copies into a new row, so it has to describe the refresh as well.

A test should register "A1" for "P1" twice with the base changed in between, and check that there is one row with the original id and intm, the new base values and the earlier state and noteState. It should check that the base row is not written during the refresh. Further cases should show that a row at state "2", a row with dataStat "1" and a row of "P2" each lead to an insert and remain unchanged themselves, and that a blank objId inserts without any query. One last case should register twice, clean once and expect no rows left for the object.

@@ -1,7 +1,8 @@
 /*
  * Handles BisInspDstfldqh inspection registry rows and, as the BisInspObjStrategy for the DSTFLDQH
  * type, creates and removes them per inspected object. insertObj copies an AttDstfldqhBase row
- * into a new registry row. update writes the registry and then copies its fields back onto the
+ * into a new registry row, or onto the unfinished row the same person already has for the object,
+ * which then keeps its states. update writes the registry and then copies its fields back onto the
  * matching base row through updateBase, so edits reach both tables. updateState is the call that
  * child services such as the note service use to move a registry to "1" and record noteState. The
  * paged listing filters by the person's group ids and a derived area code.
@@ -48,6 +49,16 @@
 @Transactional
 public class BisInspDstfldqhServiceImpl extends AbstractCrudService<BisInspDstfldqh, BisInspDstfldqhParam> implements BisInspDstfldqhService, BisInspObjStrategy {
 
+    // state of a registry row that is finished
+    private static final String STATE_FINISHED = "2";
+    // dataStat of a registry row that is discarded
+    private static final String DATA_DISCARDED = "1";
+    // Fields that belong to the registration and not to the object, so a refresh from the base
+    // row leaves them as they are.
+    private static final String[] KEPT_ON_REFRESH = {
+            "id", "objId", "persId", "intm", "dataStat", "state", "noteState"
+    };
+
     @Autowired
     private BisInspDstfldqhDao bisInspDstfldqhDao;
     @Autowired
@@ -128,10 +139,19 @@
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
 
-        BisInspDstfldqh b = new BisInspDstfldqh();
         // The base row is looked up by the object's code; if nothing matches, Spring's
         // copyProperties rejects the null source with an exception.
         AttDstfldqhBase base = attDstfldqhBaseService.get(bisInspAllObj.getCode());
+
+        // Registering the same object again for the same person refreshes the open row, so its
+        // progress is kept and no second row appears.
+        BisInspDstfldqh openRow = findOpenRow(bisInspAllObj.getObjId(), persId);
+        if (openRow != null) {
+            refreshFromBase(base, openRow);
+            return;
+        }
+
+        BisInspDstfldqh b = new BisInspDstfldqh();
         BeanUtils.copyProperties(base, b);
         b.setObjId(bisInspAllObj.getObjId());
         b.setPersId(persId);
@@ -140,6 +160,39 @@
         this.insert(b);
     }
 
+    private BisInspDstfldqh findOpenRow(String objId, String persId) {
+        // Without an objId the query could return rows of other objects, so nothing is looked up.
+        if (StringUtils.isBlank(objId)) {
+            return null;
+        }
+        // Finished and discarded rows are passed over; they stay as they are and a new row is
+        // created next to them.
+        return findByObjId(objId).stream()
+                .filter(row -> StringUtils.equals(persId, row.getPersId()))
+                .filter(row -> !isFinished(row))
+                .filter(row -> !DATA_DISCARDED.equals(row.getDataStat()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void refreshFromBase(AttDstfldqhBase base, BisInspDstfldqh row) {
+        BeanUtils.copyProperties(base, row, KEPT_ON_REFRESH);
+        row.setUptm(new Date());//修改时间，
+        // Written through the dao and not through update, because the values have just come from
+        // the base row and need no copying back.
+        bisInspDstfldqhDao.update(row);
+    }
+
+    private List<BisInspDstfldqh> findByObjId(String objId) {
+        BisInspDstfldqhParam rgstrParam = new BisInspDstfldqhParam();
+        rgstrParam.setObjId(objId);
+        return bisInspDstfldqhDao.findList(rgstrParam);
+    }
+
+    private static boolean isFinished(BisInspDstfldqh row) {
+        return STATE_FINISHED.equals(row.getState());
+    }
+
     @Override
     public String getType() {
         // Returns the DSTFLDQH enum value, which identifies the object type this strategy serves.
@@ -148,9 +201,7 @@
 
     @Override
     public void cleanObjData(String objId) {
-        BisInspDstfldqhParam rgstrParam = new BisInspDstfldqhParam();
-        rgstrParam.setObjId(objId);
-        List<BisInspDstfldqh> list = bisInspDstfldqhDao.findList(rgstrParam);
+        List<BisInspDstfldqh> list = findByObjId(objId);
         String id;
         // Only the first row found for the objId is deleted, and with no rows nothing happens.
         if (list.size() > 0) {
@@ -191,7 +242,7 @@
         BisInspDstfldqh rgstr = get(MapUtils.getString(map, "rgstrId"));
 
         //登记表未完成(非2)且传入了状态时，置为1-进行中；来自笔记时同步noteState
-        if (!"2".equals(rgstr.getState()) && StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
+        if (!isFinished(rgstr) && StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
             rgstr.setUptm(new Date());
             rgstr.setState("1");
             // Example: a note call with state "1" on a registry at "0" leaves state "1" and
